Replacing a fund screen is not safe against repeated requests. If a page asks twice in quick succession to open the fund main screen or to recreate the current one, each request starts another copy, although the first has already finished the activity. The user ends up with stacked duplicates to back out of, and the extra open of the main screen is reported as well.

A screen should be replaced at most once. Any open-main or recreate request that arrives when the activity is already finishing should be ignored, start nothing and report nothing. Single requests must behave as they do now.

The relaunch path is a pair of steps: finishAndCopyIntent copies the activity's intent and finishes the activity, then startActivityWithoutAnimation starts the copy. Both openFundMainActivity and recreateActivity run that pair unconditionally. Neither asks whether the activity it is given has already been through it.

That matters because finish is only a request to close. The Activity object lives on for a while, still holds its intent, and can still start other activities. Nothing in openFundMainActivity or recreateActivity fails the second time round, so a second call quietly copies the same intent again and starts it again. The JavaScript interface calls both methods, so a page script can probably fire them twice, for instance from a double tap on a button that has no protection of its own.

Take one activity and two consecutive calls to openFundMainActivity. Under the present lines the first call finishes it and starts FundWebViewActivity; the second finishes an already finished activity, starts FundWebViewActivity again and sends a second "jsBridge_openFundMainView" report. With the standard launch mode that leaves two identical screens on top of each other. Under the new lines the first call does the same as before, and the second sees isFinishing() return true, writes a log line and returns, so there is one start and one report.

The mixed case has the same cause. If recreateActivity runs and openFundMainActivity follows on the same instance, today there is a copy of the current screen with the main screen over it. With the check, the first request wins and the second is dropped. I considered letting the later one win, but by then the first start has already been handed to the system, and there is no clean way to take it back. First wins is predictable, and the task says that any request on a finishing activity is ignored.

For the test itself I use isFinishing() rather than a record of my own, such as a static set of replaced activities. The platform sets that state as part of finish, on the instance in question, so it is already true when the second call comes in, and there is nothing to clean up afterwards. The cost is that it is also true when something else finished the activity, for example the user pressing back just before the script runs. I think ignoring the request is right there too, since a fund screen popping up after the user has left is not wanted. A caller that deliberately finishes first and then asks for the main screen would lose its open, though; I do not expect one, but the bridge code should be checked for it.

I leave isDestroyed() out. An instance that the system destroyed for a configuration change was not replaced by this path, and what a late request on it should do is a separate question. The defect here is the repeated relaunch, and isFinishing() describes that state exactly.

The check could sit inside finishAndCopyIntent, which both paths share, but that method is public, annotated @NonNull and documented as never returning null. It has no way to say that nothing should be started without breaking that promise. Putting it in startActivityWithoutAnimation is worse, because on this path the activity has always just been finished when that method runs, so every legitimate relaunch would be blocked. The check has to come before the finish, so I put it in a small private helper, relaunchOnce, that holds check, finish and start together. Neither public method can then run the pair without it.

The helper takes an optional target class. openFundMainActivity passes FundWebViewActivity.class, which goes through setClass on the copied intent as it does now, so the original extras still carry over. recreateActivity passes null and the intent keeps whatever target it has. I prefer null to activity.getClass(), because setting the component explicitly would alter the intent in a case where it is left alone today. The helper returns a boolean because openFundMainActivity has to know whether to report: an ignored open must not be counted.

Some comments need to follow. The file header says that both methods build directly on the pair, which should now mention the helper and the limit it gives. The note on finishAndCopyIntent should say that it makes no such check itself, so that anyone using it directly knows every call yields another startable copy. The check and the finish are not one atomic step, but calls from a page reach the activity one after another, so I see no need for a lock.

A test should pin down four things with a controlled activity: one open gives one start of FundWebViewActivity with the original extras and one report; two opens give the same single start and single report; two recreates give one start with the target unchanged; and a recreate followed by an open gives only the recreated screen and no report. An activity finished beforehand should produce no start from either method.

@@ -3,8 +3,9 @@
  * state, and shows the third-party notice toast. finishAndCopyIntent and
  * startActivityWithoutAnimation form the relaunch path: the current activity's intent is copied,
  * the activity is finished, and the copy is started with transitions suppressed. recreateActivity
- * and openFundMainActivity both build on that pair. Callers on any thread can ask for the toast
- * through showThirdPartyTipsDelayed, which posts it to the UI thread.
+ * and openFundMainActivity both reach that pair through relaunchOnce, which ignores an activity
+ * that is already finishing, so repeated requests replace a screen at most once. Callers on any
+ * thread can ask for the toast through showThirdPartyTipsDelayed, which posts it to the UI thread.
  */
 package com.huawei.wallet.business.fund.util;
 
@@ -16,6 +17,7 @@
 
 import android.view.WindowManager;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.ui.SafeIntent;
 import com.huawei.pay.ui.util.ToastManager;
@@ -85,11 +87,12 @@
      */
     public static void openFundMainActivity(Activity from) {
         LogFund.info(TAG, "openFundMainActivity", false);
-        // The caller is already finished at this point. Its original extras carry over to
-        // FundWebViewActivity, because only the target class of the copied intent is changed.
-        SafeIntent newIntent = finishAndCopyIntent(from);
-        newIntent.setClass(from, FundWebViewActivity.class);
-        startActivityWithoutAnimation(from, newIntent);
+        // The caller's original extras carry over to FundWebViewActivity, because only the target
+        // class of the copied intent is changed. If the caller is already finishing, nothing is
+        // opened, and an open that did not happen must not be reported either.
+        if (!relaunchOnce(from, FundWebViewActivity.class)) {
+            return;
+        }
         // The BI report uses a fixed source label and a null organ id, so these opens are reported
         // apart from organ-specific opens in FundJumpUtil.openWebView.
         BusinessBiUtil.reportOpenFundFrom(from.getApplicationContext(),
@@ -103,10 +106,33 @@
      */
     public static void recreateActivity(Activity activity) {
         LogFund.info(TAG, "recreateActivity", false);
-        // Relaunches the same activity class with a copy of its own intent. Because
-        // finishAndCopyIntent finishes first, the old and new instances do not show an animated
-        // transition.
-        startActivityWithoutAnimation(activity, finishAndCopyIntent(activity));
+        // Relaunches the same activity class with a copy of its own intent, whose target is left
+        // as it is. Because the old instance is finished first, the old and new instances do not
+        // show an animated transition.
+        relaunchOnce(activity, null);
+    }
+
+    /**
+     * Finishes the activity and starts a copy of its intent, unless the activity is already
+     * finishing. A finishing activity can still start others, so without this check every repeated
+     * request would stack one more copy of the screen. The check has to come before
+     * finishAndCopyIntent, because that call is what makes the activity finish.
+     *
+     * @param activity Activity to replace
+     * @param target   class to start instead, or null to keep the target of the copied intent
+     * @return true if the copy was passed on to be started, false if the request was ignored
+     */
+    private static boolean relaunchOnce(Activity activity, @Nullable Class<?> target) {
+        if (activity.isFinishing()) {
+            LogFund.info(TAG, "relaunch ignored, activity is already finishing", false);
+            return false;
+        }
+        SafeIntent newIntent = finishAndCopyIntent(activity);
+        if (target != null) {
+            newIntent.setClass(activity, target);
+        }
+        startActivityWithoutAnimation(activity, newIntent);
+        return true;
     }
 
     /**
@@ -146,6 +172,8 @@
      * The order matters. The intent is copied before finish so it is the activity's own intent.
      * FLAG_ACTIVITY_NO_ANIMATION covers the start of the new activity, and
      * overridePendingTransition(0, 0) covers the finish. The method never returns null.
+     * It does not check whether the activity is already finishing, so every call yields another
+     * copy that can be started; relaunchOnce makes that check.
      */
     @NonNull
     public static SafeIntent finishAndCopyIntent(Activity activity) {
